When something goes wrong while the Blue Trimmed Iron armour set is being set up, the failure says nothing useful about what broke. A failed item registration surfaces only as a broken class initialisation. A bad inventory model path fails with no mention of the piece or path. If the blue stained iron block is not ready when the recipes are built, the recipes are quietly created from an empty stack. Each of these failures should stop with a message naming the armour piece, model path or missing ingredient, so the cause can be found without stepping through the mod's start-up.

This class builds its four armour pieces in a static initialiser. It creates one shared material through EnumHelper.addArmorMaterial, builds helmet, body, legs and boots from it, and hands each one to GameRegistry.registerItem under a display-style name. Later, load binds an inventory model for each piece on the client, adds four shaped recipes built around mcreator_blueStainedIron.block, and puts the pieces in a creative tab. Every one of these steps can fail, and none of them says where.

The static block is the worst case. Any exception thrown there reaches the JVM as an ExceptionInInitializerError on whatever line first touches the class. The mod's main class creates the instance with new mcreator_blueTIronArmor(), so that is where it would show. A duplicate name or a registry refusal from registerItem would then appear as a failure to construct an object, with the real cause buried one level down and no hint of which of the four pieces was involved. The material has a similar gap. If addArmorMaterial ever hands back null, which it probably can on some Forge builds when its reflection fails, all four ItemArmor constructors would receive a null material. The error would show up somewhere unrelated instead of at the point the material failed.

For the material, I check the result right after the call and throw an IllegalStateException. The message names BLUETIRONARMOR and the set it belongs to. An unchecked exception fits here because a static initialiser cannot throw checked ones, and there is nothing sensible to fall back to without a material.

For registration, I move the four GameRegistry.registerItem calls into a small private static helper, registerPiece. It catches a RuntimeException from the registry and rethrows it as an IllegalStateException carrying the piece name, with the original as the cause. The helper can sit after the static block in the source, because Java resolves static method calls regardless of where they are declared. I also thought about wrapping the whole static block in a single try/catch. That would still not tell me which piece failed, so the per-piece helper is the better fit. The names passed in stay the same strings, so registry names and the save data keyed on them do not change. The comment above the calls still holds, because the names are still repeated in the model paths in load. I add one sentence saying a failure now names the piece.

The model binding in load has the same problem in a smaller form. Each of the four lines calls the Minecraft singleton, its render item, and its model mesher, then builds a ModelResourceLocation from the mod prefix and the piece name. If that throws, nothing links the stack trace to a particular path. I move the four calls into bindInventoryModel(Item, String). The helper builds "ArmorTrimmingMod:" plus the name, makes the same call with metadata 0 and the "inventory" variant, and rethrows any RuntimeException with the full path and the piece name. The resulting paths are identical to today's. For the helmet, the path is still "ArmorTrimmingMod:Blue Trimmed Iron Helm" with variant "inventory". The existing comment about metadata 0 and the inventory variant stays accurate. The call remains inside the Side.CLIENT branch, so the server side never reaches the Minecraft class.

The recipes are the most likely silent failure. All four recipes fill eight of their nine cells with new ItemStack(mcreator_blueStainedIron.block, 1). That field belongs to another class and is probably set when that class initialises. If it is still null when load runs here, the stacks probably end up with no item at all. The recipes then register but can never match, or they fail later inside the crafting manager, far from this code. Nothing in load currently checks for this. I add one check before the first recipe: if mcreator_blueStainedIron.block is null, throw an IllegalStateException saying the Blue Trimmed Iron armour recipes cannot be added because that block has not been created yet. A single check is enough because all four recipes use the same field, and the check runs before any of them is registered. That way a missing block never leaves a partly registered set.

I considered logging a warning and skipping the recipes instead of throwing. That would let the game start with an armour set that cannot be crafted, which is harder to notice than a start-up failure naming the cause. It would also bring in logging, which this class does not do anywhere. Throwing matches how the rest of the mod reports problems, which is by letting exceptions propagate out of load and the static block.

Example: suppose GameRegistry.registerItem rejects "Blue Trimmed Iron Chest" because another mod already uses that name. Today, the first line that touches the class fails with ExceptionInInitializerError, and the cause is whatever the registry threw, with no piece named in this class's own frames. With the helper, the cause chain contains IllegalStateException: Could not register armour piece "Blue Trimmed Iron Chest", and the registry's exception sits under it. Second example: mcreator_blueStainedIron.block is null when load runs. Today, the four recipes are built from stacks with no usable item and registration carries on. Now load stops before any recipe with a message naming mcreator_blueStainedIron.block. The creative tab assignments below are not reached either, which is acceptable for a start-up that has already failed.

On the success path nothing changes. The same four items register under the same names in the same order. The same four models bind on the client, the recipes are built as before, and the tab assignments run afterwards. The callers that use addFuel, generateNether, generateSurface, preInit, serverLoad and the instance field are untouched. load keeps its signature and only throws in situations that were already broken.

Edge cases are few. The helpers catch RuntimeException only, so Errors such as a linkage failure still pass through unchanged, which is correct. Keeping the original exception as the cause means nothing from the underlying trace is lost. bindInventoryModel is private and is only reached from inside the client branch, so adding it does not make server-side code depend on the client class.

A test should check that a null mcreator_blueStainedIron.block makes load throw an IllegalStateException mentioning that field before any recipe is added. It should check that a registration failure rethrown by registerPiece carries the piece name and keeps the original exception as its cause. It should also check that the model path given to the mesher for the helmet is still "ArmorTrimmingMod:Blue Trimmed Iron Helm" with variant "inventory".

@@ -48,6 +48,10 @@
 		// times 20 = 220.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUETIRONARMOR", "Blue Trimmed iron", 20,
 				new int[] { 2, 6, 5, 2 }, 9);
+		if (material == null) {
+			throw new IllegalStateException(
+					"Could not create armour material BLUETIRONARMOR for the Blue Trimmed Iron set");
+		}
 
 		int renderIndex = 0;
 
@@ -96,10 +100,23 @@
 
 		// Registration happens once, when the class first initialises. load repeats these strings
 		// after the mod prefix in each model path, so renaming a piece means changing both places.
-		GameRegistry.registerItem(helmet, "Blue Trimmed Iron Helm");
-		GameRegistry.registerItem(body, "Blue Trimmed Iron Chest");
-		GameRegistry.registerItem(legs, "Blue Trimmed Iron Leggings");
-		GameRegistry.registerItem(boots, "Blue Trimmed Iron Boots");
+		// A failed registration is rethrown with the name of the piece that caused it.
+		registerPiece(helmet, "Blue Trimmed Iron Helm");
+		registerPiece(body, "Blue Trimmed Iron Chest");
+		registerPiece(legs, "Blue Trimmed Iron Leggings");
+		registerPiece(boots, "Blue Trimmed Iron Boots");
+	}
+
+	/**
+	 * Registers one armour piece, rethrowing any failure with the piece's name so that it is not
+	 * reported only as a failed class initialisation.
+	 */
+	private static void registerPiece(Item item, String name) {
+		try {
+			GameRegistry.registerItem(item, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register armour piece \"" + name + "\"", e);
+		}
 	}
 
 	/**
@@ -122,17 +139,17 @@
 
 			// Only metadata 0 gets a model, using the "inventory" variant of the registered name
 			// under the mod prefix.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Blue Trimmed Iron Helm", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Blue Trimmed Iron Chest", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Blue Trimmed Iron Leggings", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Blue Trimmed Iron Boots", "inventory"));
+			bindInventoryModel(helmet, "Blue Trimmed Iron Helm");
+			bindInventoryModel(body, "Blue Trimmed Iron Chest");
+			bindInventoryModel(legs, "Blue Trimmed Iron Leggings");
+			bindInventoryModel(boots, "Blue Trimmed Iron Boots");
+		}
+
+		// Every recipe below rings its centre item with mcreator_blueStainedIron.block, so stop
+		// before adding any of them if that block has not been created yet.
+		if (mcreator_blueStainedIron.block == null) {
+			throw new IllegalStateException("Cannot add Blue Trimmed Iron armour recipes: "
+					+ "mcreator_blueStainedIron.block has not been created yet");
 		}
 
 		// Each of the nine grid cells has its own key, so every cell must hold exactly the listed
@@ -185,6 +202,21 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Binds the "inventory" model of one piece under the mod prefix, rethrowing any failure with
+	 * the model path and piece name. Client side only.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		String path = "ArmorTrimmingMod:" + name;
+		try {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+					new ModelResourceLocation(path, "inventory"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bind inventory model " + path + " for armour piece \""
+					+ name + "\"", e);
+		}
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
